The axis event repeats its list of eight axes. The constructor has eight near-identical stores, and the map size is a bare 8 that a comment says must match them. Adding or reordering an axis means updating several places by hand. The stored axes should be written down once and everything else should follow from that list, with no change in behaviour.

Today the constructor writes each argument into mAxis with its own put call, pairing x with AxisCode.AXIS_X, y with AXIS_Y and so on through AXIS_R_TRIGGER. That is eight lines that differ only in the code and the argument. The SparseArray is created with a literal capacity of 8, and the comment above it says this "matches the eight puts in the constructor". So the set of stored axes lives in two places, and a comment is all that keeps them in sync. If someone later stores an extra axis, such as AXIS_RZ_MTK, they have to remember to bump the literal too.

I want one static array of AxisCode values, listed in the same order as the constructor's float parameters. The constructor collects its eight floats into a local array and pairs the two by index in a loop. The capacity becomes the length of that array. I thought about a varargs float parameter or a map argument instead, but both would change the public constructor signature. toAxisEvent probably calls that signature with eight positional floats, so the parameter list stays exactly as it is. I also leave the named getters alone. Each is already a one-line delegation to getAxisValue, and GamepadSdkTest and SdkExample call them by name.

The behaviour has to stay identical. The same eight keys receive the same autoboxed Float values. AXIS_RZ_MTK stays off the list, so getAxisValue(AxisCode.AXIS_RZ_MTK) still falls back to 0. The static array is initialised before any instance exists, so reading its length in the field initializer is safe. The field comment needs rewording, because it would otherwise still mention "eight puts". A test should build an event with eight distinct values and check that every named getter returns its own argument. That catches any mismatch between the codes and the values in the local array.

For example, new AxisEvent(t, GamepadNumber.First, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f) gives getLTrigger() = 0.7 and getRZ() = 0.4 both now and afterwards, and getAxisValue(AxisCode.AXIS_RZ_MTK) = 0 in both cases.

@@ -12,10 +12,17 @@
 
 public class AxisEvent extends BaseEvent {
     /**
-     * Capacity 8 matches the eight puts in the constructor; keys are MotionEvent axis ids, not
-     * positions.
+     * Axes the constructor stores, in the order of its float arguments; AXIS_RZ_MTK is not listed.
      */
-    final SparseArray<Float> mAxis = new SparseArray<Float>(8);
+    private static final AxisCode[] STORED_AXES = {
+            AxisCode.AXIS_X, AxisCode.AXIS_Y, AxisCode.AXIS_Z, AxisCode.AXIS_RZ,
+            AxisCode.AXIS_HAT_X, AxisCode.AXIS_HAT_Y, AxisCode.AXIS_L_TRIGGER, AxisCode.AXIS_R_TRIGGER
+    };
+
+    /**
+     * Sized to STORED_AXES; keys are MotionEvent axis ids, not positions.
+     */
+    final SparseArray<Float> mAxis = new SparseArray<Float>(STORED_AXES.length);
 
     /**
      * Arguments after the gamepad are x, y, z, rz, hat x, hat y, left trigger and right trigger,
@@ -24,14 +31,10 @@
     public AxisEvent(long eventTime, GamepadNumber gamepadNumber, float x, float y, float z, float rz, float hx,
             float hy,float lt,float rt) {
         super(eventTime, gamepadNumber);
-        mAxis.put(AxisCode.AXIS_X.getValue(), x);
-        mAxis.put(AxisCode.AXIS_Y.getValue(), y);
-        mAxis.put(AxisCode.AXIS_Z.getValue(), z);
-        mAxis.put(AxisCode.AXIS_RZ.getValue(), rz);
-        mAxis.put(AxisCode.AXIS_HAT_X.getValue(), hx);
-        mAxis.put(AxisCode.AXIS_HAT_Y.getValue(), hy);
-        mAxis.put(AxisCode.AXIS_L_TRIGGER.getValue(), lt);
-        mAxis.put(AxisCode.AXIS_R_TRIGGER.getValue(), rt);
+        final float[] values = {x, y, z, rz, hx, hy, lt, rt};
+        for (int i = 0; i < STORED_AXES.length; i++) {
+            mAxis.put(STORED_AXES[i].getValue(), values[i]);
+        }
     }
 
     public final float getAxisValue(AxisCode code) {
